When the reflective activity stop fails, the logged message always reads "Exception while invoking performStopActivity". It does not say which stop variant ran, what it was called for, or what actually went wrong. The message should carry all three, to make recreation failures diagnosable from the log alone.

In the recreation job, the runner picks `ActivityRecreator.performStopWithReason` when it exists and otherwise `performStopLegacy`. It invokes the chosen method on the payload, passing the target, `Boolean.FALSE` and, for the newer variant, the reason string. Any non-runtime throwable is logged under the "ActivityRecreator" tag with a fixed message. The throwable is attached, so a full stack trace exists. The message line itself tells a reader nothing, though. It does not say whether the reason-taking or the legacy method was used, and it does not name the argument the stop was for. The most common case is an `InvocationTargetException`, whose own message is empty, so even the first line of the trace hides the real failure until you scroll to "Caused by".

I want the message to state the variant, the argument and the underlying failure. I track the variant in a local string that starts as plain "performStopActivity" and is set inside the try, right before each invoke. The alternative is to read the static field again inside the catch. I avoid that because the first read sits inside the try on purpose: anything thrown while reaching `ActivityRecreator` is caught and logged there. A second read in the catch could throw again and escape. Because of the initial value, a failure before either branch is chosen still gets a sensible name. For the failure text, I use the cause when there is one, and otherwise the throwable itself.

Nothing else changes. The tag stays the same, the throwable is still passed to `Log.e`, and the runtime-exception branch still rethrows only a plain "Unable to stop" exception and drops the rest. The existing comment about what gets logged stays accurate. The variable names must not clash with the other cases in the shared switch scope, so I use `stopVariant` and `failure`.

Example: the reason-taking method exists, and the invoke throws an `InvocationTargetException` wrapping `IllegalStateException("boom")`. Today the log reads "Exception while invoking performStopActivity". Afterwards it reads "Exception while invoking performStopActivity with reason for <target>: java.lang.IllegalStateException: boom". If the legacy path fails the same way, the text begins "legacy performStopActivity" instead. A test should pin the message for both variants and for a throwable without a cause.

@@ -76,14 +76,18 @@
             case 2:
                 Object obj = this.target;
                 Object obj2 = this.payload;
+                // Names the stop method that was tried, so a logged failure says which one ran.
+                String stopVariant = "performStopActivity";
                 try {
                     // Uses the stop method that takes a reason string when it exists, and
                     // otherwise the legacy one.
                     Method method = ActivityRecreator.performStopWithReason;
                     if (method != null) {
+                        stopVariant = "performStopActivity with reason";
                         method.invoke(obj2, obj, Boolean.FALSE, "AppCompat recreation");
                         return;
                     } else {
+                        stopVariant = "legacy performStopActivity";
                         ActivityRecreator.performStopLegacy.invoke(obj2, obj, Boolean.FALSE);
                         return;
                     }
@@ -97,7 +101,11 @@
                     }
                     return;
                 } catch (Throwable th) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
+                    // InvocationTargetException has no message of its own, so the text names the
+                    // underlying failure when there is one.
+                    Throwable failure = th.getCause() != null ? th.getCause() : th;
+                    Log.e("ActivityRecreator", "Exception while invoking " + stopVariant
+                            + " for " + obj + ": " + failure, th);
                     return;
                 }
             case 3:
